The upload overlay in the picture example screen can disappear while an upload is still running. Its 20-second timeout starts after every activity result, even a cancelled pick, so a leftover timeout or a late callback from an earlier upload can hide the overlay of a newer one. The overlay should stay up until its own upload calls back or has run for 20 seconds, because it blocks back presses.

At the end of onActivityResult, a coroutine waits 20000 ms and then sets clUpLoading to GONE. It starts after a successful crop, but also after a cancelled pick, a crop error or any other result that reaches the end of the method. Nothing ties it to the upload it is meant to guard, and nothing stops an older one when a new upload begins. The two uploadFile callbacks have the same weakness, since they hide the overlay no matter which upload is on screen.

Suppose the user cancels a pick at second 0 and then delivers a good crop at second 15. Today the timer from the cancelled pick fires at second 20 and removes the overlay five seconds into the upload, so back presses are no longer blocked. With the new code, the cancelled pick starts no timer, and the crop's own timer fires at second 35. A second case is an upload that outlives its timeout. If upload one starts at second 0, its overlay goes away at second 20. If upload two starts at second 25 and the first one calls back at second 30, today that callback hides the second overlay. With the new code, the first upload holds round 1 while uploadRound is 2, so the overlay stays.

I give each upload a number and let both the timeout and the callbacks hide the overlay only when their number is still the current one. Cancelling the previous timer is the obvious alternative, but it would only solve half of the problem, because a late uploadFile callback could still hide the wrong overlay. It would also depend on launchCatch returning something cancellable, which would have to be checked first. An integer comparison covers both sources and needs no new import. Starting the timer together with showing the overlay also means that results without an upload no longer schedule anything.

The two crop failure branches keep hiding the overlay directly, since they start no upload and have no round to compare. A late success still preloads the image and opens the result screen with its path, as it does now; only the hiding becomes conditional. The timer now starts just before uploadFile is called instead of just after it, which makes no practical difference to the 20 seconds. The class comment and the comments around the timeout describe the old rule of "any activity result", so they have to change as well.

A test should deliver a cancelled result, advance the clock by 15 seconds, deliver a successful crop, and check that the overlay is still visible 5 seconds later and gone 20 seconds after the crop. A second test should let one upload time out, start another, fire the first upload's callback, and check that the overlay stays until the second upload calls back. The ordinary case, where a single upload succeeds or fails within the limit, should still hide the overlay at once.

@@ -4,7 +4,8 @@
  * crop result comes back through onActivityResult. From there the cropped file is uploaded and the
  * result screen opens with the uploaded path. The clUpLoading overlay is shown during the upload
  * and blocks back presses while visible. It is hidden on crop failure, on either upload callback,
- * or at the latest 20 seconds after any activity result.
+ * or at the latest 20 seconds after the upload starts. Callbacks and timeouts of an earlier upload
+ * do not hide the overlay of a later one.
  */
 package com.net.common.ui.pictureChat
 
@@ -37,6 +38,9 @@
 class PictureDynamicExampleActivity : MBBaseActivity<ActivityPictureDynamicExampleBinding, PictureChatViewModel>() {
     private var exampleData: PictureChatExampleBean? = null
     private var mAdapter: PictureChatReplyAdapter? = null
+
+    // Number of the latest upload; the overlay belongs to that upload only.
+    private var uploadRound = 0
 
     override fun getLayoutId() = R.layout.activity_picture_dynamic_example
 
@@ -92,8 +96,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful crop result starts an upload; other request codes with RESULT_OK fall
-        // through to the timeout below.
+        // Only a successful crop result starts an upload and its timeout; other request codes with
+        // RESULT_OK need no handling here.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             val resultUri = UCrop.getOutput(data!!)
             if (resultUri?.path.isNullOrEmpty()) {
@@ -101,25 +105,38 @@
                 o.i("图片裁剪失败，请重试")
                 return
             }
-            binding.clUpLoading.visibility = View.VISIBLE
+            val round = showUploading()
             // The first callback only hides the overlay. The trailing one receives the uploaded
             // path, preloads the image, and passes the path as chatPicturePath to
             // PictureDynamicResultActivity.
             viewModel.uploadFile(resultUri!!.path!!, {
-                binding.clUpLoading.visibility = View.GONE
+                hideUploading(round)
             }) {
                 preloadImage(it)
-                binding.clUpLoading.visibility = View.GONE
+                hideUploading(round)
                 withParams("/app/PictureDynamicResultActivity", "chatPicturePath", it).navigation()
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             binding.clUpLoading.visibility = View.GONE
             o.i("图片裁剪失败，请重试")
         }
-        // Runs after every result, including cancelled picks. It hides the overlay after 20000 ms
-        // so it cannot stay up if the upload never calls back.
+    }
+
+    // Shows the overlay for a new upload and returns the number of that upload. The overlay is
+    // hidden after 20000 ms so it cannot stay up if the upload never calls back.
+    private fun showUploading(): Int {
+        val round = ++uploadRound
+        binding.clUpLoading.visibility = View.VISIBLE
         lifecycleScope.launchCatch {
             delay(20000)
+            hideUploading(round)
+        }
+        return round
+    }
+
+    // Hides the overlay unless a later upload has taken it over.
+    private fun hideUploading(round: Int) {
+        if (round == uploadRound) {
             binding.clUpLoading.visibility = View.GONE
         }
     }
